Attachment download failures that happen before the HTTP call starts are handled badly. If the URL cannot be built or parsed, or the client refuses the request, the exception escapes straight out of handleRequest. It skips the fallback that logs the error and reports the failed download, so the UI may never hear of it. A request of the wrong type fails with a bare ClassCastException, and a null request fails with a NullPointerException. Every failure should come back through the returned future, with a message that says what went wrong. Request-building failures should get the same fallback handling as HTTP failures.

handleRequest works in two phases. First it casts the incoming SyncRequest6, builds a RequestUrl from the URL builder, fills in an HttpRequestBuilder and hands the built request to httpClient.execute. Then it wires two ChainedCallback2 steps onto the resulting future. The second step, code 20, is attached with FutureCatcher.catchingAsync for Throwable. Its comment says it catches failures of the response callback as well as failed HTTP calls. Judging from how ChainedCallback2 uses the handler, that fallback logs through LOGGER at error level and loads a failed event through eventPublisher.

The gap is everything that happens before a future exists. The casts, getCsePreviewUrl or getDownloadUrl, RequestUrl.parse, builder.build(), executorProvider.get() and httpClient.execute all run synchronously in handleRequest. If any of them throws, the exception propagates to whoever called the policy, and the catchingAsync line is never reached. So the failure path that every other download error goes through is silently skipped. The caller of a sync policy probably expects a future and may not handle a synchronous throw well.

The cast has its own problem. The comment admits that any other subtype produces a ClassCastException. That message names two classes but says nothing about which policy was misrouted. A null request is worse: the cast of null succeeds, and the first field read, attachmentDownloadSyncRequest.useSharedSync, throws a NullPointerException with no context at all.

For the type check, I test instanceof AttachmentDownloadRequest before casting. If the test fails I return Futures.immediateFailedFuture with an IllegalArgumentException. Its message says this handler expects an AttachmentDownloadRequest and gives the actual class name, or "null". I considered throwing synchronously, but the point of the change is that callers see every failure the same way, through the future. I cannot route this case through the code-20 fallback, because ChainedCallback2 needs the typed request. Guava is already on the classpath for ListenableFuture, so the only new import is Futures.

For the request-building phase, I wrap everything from URL construction through transformAsync in a try block that assigns doneFuture. A RuntimeException caught there becomes an immediate failed future carrying an IllegalStateException with the original as its cause. That future then flows into the unchanged catchingAsync call, so the code-20 fallback runs exactly as it does for a failed HTTP call. I catch RuntimeException and not Throwable so that Errors still propagate. The message includes the mimeType and the useSharedSync flag, because the flag decides which URL builder method ran and the mimeType is passed to it. I deliberately leave the attachmentToken out of the message, since it identifies a user's attachment and ends up in logs.

Two examples make the effect concrete. Take a request with mimeType "image/png" and useSharedSync false, where getDownloadUrl or RequestUrl.parse throws because the token is malformed. Today handleRequest itself throws that exception and nothing is logged or published by the fallback. With the change, handleRequest returns normally. The fallback receives an IllegalStateException reading "Could not start attachment download (mimeType=image/png, useSharedSync=false)", with the original exception as its cause. The returned future then settles however the fallback decides, as it would for an HTTP error. Now take handleRequest(null). Today it throws a NullPointerException. Afterwards it returns a failed future whose IllegalArgumentException ends with "but got null".

Some edge cases need care. The fallback now sees a wrapper instead of the raw exception. It catches Throwable, so it will still run. If it inspects specific exception types, that still has to be checked, although the cause chain preserves the original. The responseCallback is only used inside the try, so it moves in with the rest. The second executorProvider.get() for catchingAsync stays outside the try. If it fails, there is nothing left to route the failure to. Two comments become inaccurate and must be mended: the one above the cast and the one above catchingAsync. The file header should also mention that request-building failures reach the fallback and that a request of the wrong type yields a failed future.

Tests should pin down four things. Passing a non-attachment request, and passing null, each return a failed future with an IllegalArgumentException naming the type, and no exception is thrown. A URL builder that throws leads to the code-20 fallback being invoked, and the error message contains the mime type and flag but not the token. The normal path still issues one GET with concurrency 2 and attemptLimit 2.

@@ -2,11 +2,13 @@
  * Turns an AttachmentDownloadRequest into an HTTP GET and returns a future for the handled result.
  * The URL comes from the attachment URL builder, picked by the request's useSharedSync flag. The
  * built request goes to the HTTP client and the response is passed to one ChainedCallback2. Any
- * Throwable along that chain goes to a second ChainedCallback2 as a fallback, and both steps run
- * on the executor taken from executorProvider.
+ * Throwable along that chain, including a failure to build or send the request, goes to a second
+ * ChainedCallback2 as a fallback, and both steps run on the executor taken from executorProvider.
+ * A request of any other type, or null, yields a failed future with an IllegalArgumentException.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -44,37 +46,54 @@
 
   @Override
   public final ListenableFuture handleRequest(SyncRequest6 syncRequest) {
-    // The cast throws ClassCastException for any other SyncRequest6 subtype, so this policy must
-    // only receive AttachmentDownloadRequest instances.
+    // This policy only understands AttachmentDownloadRequest. Anything else, including null, is
+    // reported through the returned future with the actual type named, rather than surfacing as a
+    // bare ClassCastException or NullPointerException.
+    if (!(syncRequest instanceof AttachmentDownloadRequest)) {
+      String actualType = syncRequest == null ? "null" : syncRequest.getClass().getName();
+      return Futures.immediateFailedFuture(new IllegalArgumentException(
+          "AttachmentDownloadRequestHandler expects an AttachmentDownloadRequest but got "
+              + actualType));
+    }
     AttachmentDownloadRequest attachmentDownloadSyncRequest =
         (AttachmentDownloadRequest) syncRequest;
     boolean useSharedSync = attachmentDownloadSyncRequest.useSharedSync;
     AttachmentUrlBuilder2 urlBuilder = this.urlBuilder;
-    // useSharedSync true picks getCsePreviewUrl and false picks getDownloadUrl; both take the MIME
-    // type first, then the token.
-    RequestUrl url = RequestUrl.parse(useSharedSync
-        ? urlBuilder.getCsePreviewUrl(attachmentDownloadSyncRequest.mimeType,
-            attachmentDownloadSyncRequest.attachmentToken)
-        : urlBuilder.getDownloadUrl(attachmentDownloadSyncRequest.mimeType,
-            attachmentDownloadSyncRequest.attachmentToken));
-    HttpRequestBuilder builder = new HttpRequestBuilder(url, HttpMethod.GET, ClientService.CHAT,
-        RequestCategory.API_REQUEST);
-    builder.concurrency = 2;
-    builder.attemptLimit = 2;
-    builder.setErrorListener(errorListener);
-    Request6 request = builder.build();
+    ListenableFuture doneFuture;
+    try {
+      // useSharedSync true picks getCsePreviewUrl and false picks getDownloadUrl; both take the
+      // MIME type first, then the token.
+      RequestUrl url = RequestUrl.parse(useSharedSync
+          ? urlBuilder.getCsePreviewUrl(attachmentDownloadSyncRequest.mimeType,
+              attachmentDownloadSyncRequest.attachmentToken)
+          : urlBuilder.getDownloadUrl(attachmentDownloadSyncRequest.mimeType,
+              attachmentDownloadSyncRequest.attachmentToken));
+      HttpRequestBuilder builder = new HttpRequestBuilder(url, HttpMethod.GET, ClientService.CHAT,
+          RequestCategory.API_REQUEST);
+      builder.concurrency = 2;
+      builder.attemptLimit = 2;
+      builder.setErrorListener(errorListener);
+      Request6 request = builder.build();
 
-    ChainableFuture httpResponse = ChainableFuture.from(httpClient.execute(request));
-    ChainedCallback2 responseCallback =
-        new ChainedCallback2(this, attachmentDownloadSyncRequest, 19, null);
-    ListenableFuture doneFuture =
-        httpResponse.transformAsync(responseCallback, (Executor) executorProvider.get());
+      ChainableFuture httpResponse = ChainableFuture.from(httpClient.execute(request));
+      ChainedCallback2 responseCallback =
+          new ChainedCallback2(this, attachmentDownloadSyncRequest, 19, null);
+      doneFuture =
+          httpResponse.transformAsync(responseCallback, (Executor) executorProvider.get());
+    } catch (RuntimeException e) {
+      // Building the URL or request, or handing it to the HTTP client, failed before any future
+      // existed. The token is left out of the message on purpose.
+      doneFuture = Futures.immediateFailedFuture(new IllegalStateException(
+          "Could not start attachment download (mimeType="
+              + attachmentDownloadSyncRequest.mimeType + ", useSharedSync=" + useSharedSync
+              + ")", e));
+    }
 
     ChainedCallback2 exceptionFallbackFunction =
         new ChainedCallback2(this, attachmentDownloadSyncRequest, 20, null);
-    // The catch wraps doneFuture rather than the raw HTTP future, so a failure thrown by the
-    // response callback reaches the fallback just as a failed HTTP call does. The returned future
-    // completes only after that fallback, if it runs, finishes.
+    // The catch wraps doneFuture rather than the raw HTTP future, so a failure to build or send the
+    // request, or one thrown by the response callback, reaches the fallback just as a failed HTTP
+    // call does. The returned future completes only after that fallback, if it runs, finishes.
     ListenableFuture exceptionHandledFuture = FutureCatcher.catchingAsync(doneFuture,
         Throwable.class, exceptionFallbackFunction, (Executor) this.executorProvider.get());
 
